The projects list tests find their rows by the RecyclerView's child index. Before that, they measure the list with a zero, unspecified spec and then lay it out at 1080×1920. The "no location" test calls the title reader only so that rows exist. Other checks reach into getChildAt and rely on an earlier call having laid the list out.

When a row is missing, the test dies with a bare NullPointerException. A child slot is also not guaranteed to be the project at that position. Rows should be looked up by adapter position, from a list measured at the size it is laid out at. A missing row should fail with a clear message, and every clicked row should be confirmed to be the expected project.

The helpers build on one idea: a RecyclerView has no child rows until it is measured and laid out. title(int row) does that work by calling list.measure(0, 0) and then list.layout(0, 0, 1080, 1920). It then reads getChildAt(row) and the project_card_view_title inside that child. Every row-level check in the class goes through this path, directly or indirectly.

The first weakness is the measure call. A MeasureSpec of 0 means mode UNSPECIFIED with size 0, so the list is measured as if it had no size limits. It is then given bounds of 1080 by 1920 that have nothing to do with that measurement. The list's measured width and height therefore disagree with its actual width and height. A LinearLayoutManager in an unspecified height lays out every item during measure. The RecyclerView then probably has to run its layout step again once layout() hands it the real bounds. The comment above these lines says 1080×1920 "gives room for both rows", but the measure pass never used those numbers. Measuring with exact specs of 1080 and 1920 makes the pass that creates the rows work at the same size the list ends up with.

The second weakness is the lookup. getChildAt(row) returns a layout slot, not the project at adapter position row. The two agree only while the list sits at the top and every child is a live row for the current data. The swipe test empties the table, builds a new screen, and then refills the list from the API. After a refill the child list can briefly hold views that are still animating or being recycled, so slot 1 is probably not always position 1.

Even when the slots do line up, a row that was never laid out gives getChildAt a null. The test then fails with a NullPointerException from findViewById, which says nothing about which row was missing. findViewHolderForAdapterPosition answers the question the tests actually ask: which row shows the project at this position. The view holder's itemView is the same view getChildAt would have returned when the two agree, so clicks and text reads keep hitting the same view as today.

The third weakness is the hidden ordering between checks. In listsProjectsAndOpensOneWithItsLocation, the status check text(list().getChildAt(0), R.id.project_card_view_status) and the click list().getChildAt(1).performClick() both work only because title(0) and title(1) ran first and laid the list out. If the title checks move below them, or a later change relies on them alone, those lines find no children.

withoutLocationTheSettingsAlertShows states this dependency openly. Its comment says title(0) is "Called only to lay out the rows, so that getChildAt(0) exists". It throws the title away and then clicks getChildAt(0). Calling a reader for its side effect is exactly the kind of coupling that breaks silently.

So I want three small helpers with one job each. The first measures and lays out the list at a fixed phone size and returns it. The second returns the row view for an adapter position, laying the list out first. It asserts with a message naming the position when no holder exists. The third is title(position), which reads the title from that row. Any test that needs a row calls the row helper, and the layout happens wherever the row is fetched, so no check depends on the order of earlier ones. title keeps its name and its int parameter. Only the meaning of the number changes, from a slot to a position, and every current caller passes 0 or 1 meaning exactly that.

I considered keeping getChildAt and asserting getChildCount() before each read. That would replace the NullPointerException with a clearer failure. It would still confuse a slot with a project, and it would still leave the click lines relying on an earlier title call. I also considered asking the layout manager for findViewByPosition. That works too, but it depends on the layout manager rather than the list. findViewHolderForAdapterPosition is the RecyclerView's own answer, and it maps directly to the view holder that the adapter bound.

With the helpers in place, the call sites become simpler and stricter. The status check reads text(row(0), R.id.project_card_view_status), and the dashboard click is row(1).performClick(). In the "no location" test, the bare title(0) becomes assertEquals("Corniche Road Widening", title(0)) before row(0).performClick(). The test then proves that the row it clicks, the one that must raise the settings alert and store nothing, is the project it expects, instead of discarding that information. The later assertions stay as they are: the alert is showing, no activity starts, projectDetailsId is absent, and a GPS listener is registered. After the refill in the swipe test, the existing check on title(1) gains a check that title(0) is "Corniche Road Widening". Both refilled rows are then confirmed in order, not only the second. The checks after the refused refresh stay on the database count, because the refusal path's effect on the list itself is not something these lines pin down.

Consider an example with the list in the state left by openFromLauncher. Under the present lines, title(1) measures with (0, 0), lays out at 1080×1920, reads child 1, and returns "Harbour Bridge Repairs". Under the new lines, the list is measured exactly at 1080 by 1920 and laid out at the same bounds. The holder for position 1 is found, and the same "Harbour Bridge Repairs" comes back. For the passing case nothing changes except how the list gets there.

Now take the case where position 1 has no laid-out row, for instance if the list were given too little height. Today getChildAt(1) returns null and the test fails with a NullPointerException inside title. With the change, the assertion fails with "no laid-out row for position 1", which says what went wrong and where.

A few edge cases need care. findViewHolderForAdapterPosition returns null while the adapter has changes that no layout has applied yet. The row helper always lays the list out before looking, so changes queued by a refill are applied before the lookup. Measuring with the same exact specs twice in a row may skip onMeasure when nothing has changed. In that case layout() with unchanged bounds may also skip onLayout, but the rows from the previous pass are still attached, so the lookup still finds them. After an adapter notification, the RecyclerView requests a layout, which forces the next measure and layout to run.

The reused-holder check at the end of the first test builds its own holder through onCreateViewHolder and binds it directly. It reads no row from the list, so it needs no new helper. The drawer and back-key tests touch no rows.

The only new import is assertNotNull, used for the missing-row message. View.MeasureSpec and RecyclerView.ViewHolder come through the View and RecyclerView imports the file already has. The comment that called title()'s argument a child index goes away with that code, and the new helpers carry comments describing what they actually do. That covers the six places: the import, the layout and lookup helpers, the status read, the dashboard click, the "no location" click, and the refill check in the swipe test.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,31 @@
         return (RecyclerView) screen.findViewById(R.id.projects_recycler_view);
     }
 
-    private String title(int row) {
+    /**
+     * A RecyclerView creates no child rows until it is measured and laid out. It is measured with
+     * the same exact size it is then laid out at, 1080×1920, which gives room for both rows.
+     */
+    private RecyclerView laidOutList() {
         RecyclerView list = list();
-        // A RecyclerView creates no child rows until it is measured and laid out; 1080×1920 gives
-        // room for both rows, since row is a child index and only laid-out rows count.
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.project_card_view_title)).getText().toString();
+        return list;
+    }
+
+    /**
+     * The row showing the project at this adapter position. Child indexes are layout slots, not
+     * positions, so the row is found through its view holder; a position without a laid-out row
+     * fails with a message instead of a NullPointerException.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = laidOutList().findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row for position " + position, holder);
+        return holder.itemView;
+    }
+
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.project_card_view_title)).getText().toString();
     }
 
     private void device(boolean online, Location lastKnown) {
@@ -122,7 +141,7 @@
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("Corniche Road Widening", title(0));
         assertEquals("Harbour Bridge Repairs", title(1));
-        assertEquals("In Progress", text(list().getChildAt(0), R.id.project_card_view_status));
+        assertEquals("In Progress", text(row(0), R.id.project_card_view_status));
 
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(25.28);
@@ -130,7 +149,7 @@
         device(true, here);
         // With a network and a known location, the click opens the dashboard and stores project
         // 102's id, name and start date in preferences.
-        list().getChildAt(1).performClick();
+        row(1).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(NavigatorIntent.class.getName(), next.getComponent().getClassName());
         assertEquals(102, prefs().getInt("projectDetailsId", 0));
@@ -153,9 +172,9 @@
     public void withoutLocationTheSettingsAlertShows() {
         // Offline and with no last known location.
         device(false, null);
-        // Called only to lay out the rows, so that getChildAt(0) exists.
-        title(0);
-        list().getChildAt(0).performClick();
+        // The first row is the Corniche project; clicking it without a location must not open it.
+        assertEquals("Corniche Road Widening", title(0));
+        row(0).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert != null && alert.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -181,6 +200,7 @@
         // The pull fetches the API's projects and refills the list with two rows.
         assertTrue(waitFor(() -> !swipe.isRefreshing()));
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Corniche Road Widening", title(0));
         assertEquals("Harbour Bridge Repairs", title(1));
 
         // a refresh that the API refuses (the token has expired) keeps the stored projects
